A vanished player who logs out and back in can show up for ordinary players. The join handling only hides already-online vanished players from the person joining. It never hides the person joining when they are themselves vanished. For example, if someone vanishes, leaves, and a regular player joins while they are away, that regular player sees them on their return. Vanish should survive a relog for everyone without the admin permission. The vanished player should be told on rejoin that they are still hidden, so they don't give themselves away.

Today `toggleVanish` flips the player's UUID in `VANISHED`. It then either calls `showPlayer` for every online player or `hidePlayer` for every online player lacking `grimforge.admin`. The join listener handles only one direction. When a player without the permission joins, it walks `VANISHED` and hides each online vanished player from the newcomer. When the joining player is an admin, it does nothing at all. Nothing looks at whether the joining player is in `VANISHED` themselves.

That is the gap. The set is static and outlives a player's session, so someone can still be vanished while offline. Take player A, who vanishes and quits. Player B, a regular player, then joins. The loop finds A's UUID, but `Bukkit.getPlayer` returns null, so nothing is hidden. When A rejoins, the listener only considers vanished players from A's point of view. B is never told to hide A, and A is fully visible to B even though A is still in `VANISHED`. Under the new code, A's join finds A's own UUID in the set and hides A from every online player without the permission, including B.

The cleanest way to close this is to stop spreading the same "hide unless admin, else show" decision across three loops. I'll add one private helper that takes a viewer and a target. It hides the target when the target is in `VANISHED` and the viewer lacks the admin permission. Otherwise it shows the target. It returns early when viewer and target are the same player. Toggling, a newcomer looking at existing vanished players, and a vanished newcomer being looked at all become loops over that helper. I'll also pull the permission string into one constant so the rule lives in one spot.

The alternative the code suggests is to copy the existing hide loop from `toggleVanish` into the join handler under an `if` for the joiner's own UUID. That would work, but it would leave three near-identical permission checks to drift apart. The helper also keeps the unvanish branch right, since a target no longer in the set simply gets `showPlayer` from everyone, as before. For toggling I'll use the boolean from `VANISHED.remove` to decide the new state. That reads and changes the set in one call instead of a `contains` followed by a separate remove.

Some behaviour shifts slightly and should be stated. When someone vanishes, admins now receive a `showPlayer` call for them rather than nothing. That is a no-op for an admin who already sees them. It also repairs an admin who was hidden from the target at an earlier toggle, before gaining the permission. Likewise, an admin who joins now gets `showPlayer` for each online vanished player instead of being skipped. Unvanishing no longer calls `showPlayer` on the player for themselves, which the server treats as meaningless anyway. The return value of `toggleVanish` and both existing messages stay exactly as they are, so the caller in the plugin class is unaffected.

Edge cases: the joiner is in `getOnlinePlayers` during `PlayerJoinEvent`, so the loop over everyone includes them, and the self check in the helper covers that. The `VANISHED` loop can also reach the joiner's own UUID when they are vanished, and the same check covers it. The permission is still evaluated only at toggle or join time. A player who gains or loses it in between keeps their current view, so the comment inside `toggleVanish` stays accurate. The set is still memory-only, so nothing persists across a restart, and the field comment stays true.

For the rejoining vanished player I'll send a short notice in the same German style and colour codes as the existing vanish message. That way they know they are still hidden and don't act as if others can see them. The class comment describing the join listener must be extended, because it currently lists only the newcomer-sees-vanished case.

A test should pin down the A/B scenario: A vanishes, quits, B without permission joins, A rejoins, and B must end up hiding A. It should also check that an admin joining sees a vanished player, and that a vanished admin who rejoins is hidden from non-admins but not from other admins. Finally, toggling twice should leave everyone showing the player and return true then false.

@@ -2,8 +2,9 @@
  * Hides vanished players from everyone who lacks the grimforge.admin permission. toggleVanish
  * flips a player's entry in a shared UUID set and shows or hides them for the players online at
  * that moment. The join listener hides each online vanished player from a newcomer without that
- * permission. register must run first, because it stores the plugin instance that the show and
- * hide calls take.
+ * permission, and hides a vanished player who rejoins from everyone online without it, so a
+ * relog does not reveal them. register must run first, because it stores the plugin instance
+ * that the show and hide calls take.
  */
 package ac.grimforge.anticheat.bukkit.vanish;
 
@@ -26,6 +27,7 @@
      * Kept only in memory, so every player is visible again after a restart.
      */
     private static final Set<UUID> VANISHED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final String ADMIN_PERMISSION = "grimforge.admin";
     private static GrimForgeBukkitPlugin pluginInstance;
 
     public static void register(GrimForgeBukkitPlugin plugin) {
@@ -34,38 +36,54 @@
     }
 
     public static boolean toggleVanish(Player player) {
-        if (VANISHED.contains(player.getUniqueId())) {
-            VANISHED.remove(player.getUniqueId());
-            // Shows the player to everyone, including admins, from whom they were never hidden.
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                other.showPlayer(pluginInstance, player);
-            }
+        boolean nowVanished = !VANISHED.remove(player.getUniqueId());
+        if (nowVanished) {
+            VANISHED.add(player.getUniqueId());
+        }
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            // The permission is checked only at toggle time or on join; a player who gains or
+            // loses it later keeps their current view.
+            applyVisibility(other, player);
+        }
+        if (nowVanished) {
+            player.sendMessage("§a§l[Vanish] §fDu bist nun §7unsichtbar §f(im Vanish)!");
+        } else {
             player.sendMessage("§c§l[Vanish] §fDu bist nun wieder für alle Spieler §asichtbar§f!");
-            return false;
-        } else {
-            VANISHED.add(player.getUniqueId());
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                // The permission is checked only at toggle time or on join; a player who gains or
-                // loses it later keeps their current view.
-                if (!other.hasPermission("grimforge.admin")) {
-                    other.hidePlayer(pluginInstance, player);
-                }
-            }
-            player.sendMessage("§a§l[Vanish] §fDu bist nun §7unsichtbar §f(im Vanish)!");
-            return true;
         }
+        return nowVanished;
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player joining = event.getPlayer();
-        if (!joining.hasPermission("grimforge.admin")) {
-            for (UUID vanishedUuid : VANISHED) {
-                Player vanishedPlayer = Bukkit.getPlayer(vanishedUuid);
-                if (vanishedPlayer != null && vanishedPlayer.isOnline()) {
-                    joining.hidePlayer(pluginInstance, vanishedPlayer);
-                }
+        // What the newcomer sees of players who are already vanished.
+        for (UUID vanishedUuid : VANISHED) {
+            Player vanishedPlayer = Bukkit.getPlayer(vanishedUuid);
+            if (vanishedPlayer != null && vanishedPlayer.isOnline()) {
+                applyVisibility(joining, vanishedPlayer);
             }
+        }
+        // A vanished player who rejoins stays hidden from everyone without the permission.
+        if (VANISHED.contains(joining.getUniqueId())) {
+            for (Player other : Bukkit.getOnlinePlayers()) {
+                applyVisibility(other, joining);
+            }
+            joining.sendMessage("§a§l[Vanish] §fDu bist weiterhin §7unsichtbar §f(im Vanish)!");
+        }
+    }
+
+    /**
+     * Hides target from viewer if target is vanished and viewer lacks the admin permission,
+     * otherwise shows target to viewer. A player is never shown or hidden from themselves.
+     */
+    private static void applyVisibility(Player viewer, Player target) {
+        if (viewer.equals(target)) {
+            return;
+        }
+        if (VANISHED.contains(target.getUniqueId()) && !viewer.hasPermission(ADMIN_PERMISSION)) {
+            viewer.hidePlayer(pluginInstance, target);
+        } else {
+            viewer.showPlayer(pluginInstance, target);
         }
     }
 }
